The enlarged-photo screen decodes the file named in RUTA at its full resolution, however large it is. Photos from current phone cameras are several thousand pixels on each side, so one picture can take tens of megabytes of memory just to be shown on a screen far smaller than that, and opening it repeatedly risks running out of memory. The screen should load the photo at a reduced resolution that still covers the display sharply, whichever way the device is held, while behaving as today for small images and for paths that cannot be read.

Today, once `imgPath` is non-null and non-empty, `onCreate` calls `BitmapFactory.decodeFile(imgPath)` with no options and hands the result to the `ImageView`. That decoder always produces a bitmap at the file's native pixel size. The view then scales it down to fit, but the memory has already been spent. Nothing in this path looks at the size of the file or of the display, so the cost grows with the camera rather than with the screen.

For a concrete case, take a 4000 by 3000 photo on a 1080 by 1920 display. With the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that can never show more than about a sixth of those pixels. The two callers, the order-article adapter and the product-list adapter, both open this screen from lists, so a user may open many photos one after another, and each decode is a large allocation.

The standard tool for this is already in the library the file uses: decode once with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`, pick an `inSampleSize`, then decode for real with those options. A power-of-two sample size is what the decoder honours most directly, so I double the factor while the halved image would still be at least as large as the target. I prefer this over decoding fully and then calling a scaling method, because that would still allocate the full-size bitmap first, which is exactly what I want to avoid. I also prefer it over fixing a hard maximum dimension, since the display metrics from `getResources().getDisplayMetrics()` give the real target for each device.

Orientation needs care. If I compared image width to screen width and image height to screen height, a landscape photo on a portrait screen would barely be reduced: for 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is under 1920, so the factor would stay at 1 and the full 48 MB would be decoded. The activity may also be rotated while open. So I compare the image's long side with the screen's long side and its short side with the screen's short side. For the same example that gives 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2; at 4 the long side would be 1000, below 1920, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today, and still larger than the screen in both directions, so the picture stays sharp. An 8000 by 6000 photo on the same screen ends at a factor of 4, again 2000 by 1500.

Small images keep their current behaviour: a 1000 by 800 file halved to 500 is already under 1920, so the factor is 1 and the decode matches what `decodeFile(imgPath)` does now. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1; I treat any non-positive dimension, and any non-positive screen size, as "no reduction", and the second decode returns null just as the current call does, so the view receives the same null it gets today.

I split the work into two helpers placed before `onTouchEvent`: `decodificarAjustado`, which runs the two-pass decode, and `calcularReduccion`, a pure static function from the four sizes to the factor. Keeping the arithmetic separate and package-visible means it can be checked without an Android file or display. The call site in `onCreate` swaps its single decode for the metrics lookup and the helper, which needs an import of `android.util.DisplayMetrics`.

Two comments describe the affected behaviour and have to follow it: the one above the decode block, which should now say the file is decoded scaled down to about the screen size, and the header, which should mention that the enlarged image is loaded at a reduced size that still covers the screen. The rest of the extras handling, the caption texts, the stock line and the touch-to-close behaviour are untouched.

A test should pin `calcularReduccion` on the examples above: 4000, 3000 against 1080, 1920 gives 2; the rotated 3000, 4000 against 1920, 1080 also gives 2; 8000, 6000 gives 4; 1000, 800 gives 1; and -1, -1 gives 1. An image exactly twice the screen on both sides, such as 2160 by 3840 for 1080 by 1920, should give 2, which checks that the comparison is inclusive.

@@ -1,5 +1,6 @@
 /*
- * Shows an enlarged image with caption texts, all taken from intent extras. razonsocial and
+ * Shows an enlarged image, decoded at a reduced size that still covers the screen, with caption
+ * texts, all taken from intent extras. razonsocial and
  * direccion, when present and non-empty, replace DESCRI and the prefixed ARTICULO code. A touch on
  * the screen or the up arrow closes it.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,14 +87,47 @@
          if (!extras.containsKey("STOCK")) {
             txtStock.setVisibility(View.GONE);
          }
-         // The file at RUTA is decoded only when the path is non-empty; otherwise the layout's
-         // image stays.
+         // The file at RUTA is decoded only when the path is non-empty, scaled down to about the
+         // screen size; otherwise the layout's image stays.
          if (imgPath != null && !imgPath.isEmpty()) {
             ImageView imagen = (ImageView) findViewById(R.id.imgFotoActivityImage);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodificarAjustado(imgPath, metrics.widthPixels, metrics.heightPixels);
             imagen.setImageBitmap(bitmap);
          }
       }
+   }
+
+   /**
+    * Decodes the file at ruta with the largest power-of-two reduction that still leaves the image
+    * at least as large as the screen, so big photos are not loaded at full resolution.
+    */
+   private static Bitmap decodificarAjustado(String ruta, int anchoPantalla, int altoPantalla) {
+      BitmapFactory.Options opciones = new BitmapFactory.Options();
+      opciones.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(ruta, opciones);
+      opciones.inSampleSize = calcularReduccion(opciones.outWidth, opciones.outHeight, anchoPantalla, altoPantalla);
+      opciones.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(ruta, opciones);
+   }
+
+   /**
+    * Long side is compared with long side and short with short, so the result does not depend on
+    * the orientation of the photo or of the screen. Unknown sizes give no reduction.
+    */
+   static int calcularReduccion(int ancho, int alto, int anchoPantalla, int altoPantalla) {
+      int reduccion = 1;
+      if (ancho <= 0 || alto <= 0 || anchoPantalla <= 0 || altoPantalla <= 0) {
+         return reduccion;
+      }
+      int ladoLargo = Math.max(ancho, alto);
+      int ladoCorto = Math.min(ancho, alto);
+      int pantallaLarga = Math.max(anchoPantalla, altoPantalla);
+      int pantallaCorta = Math.min(anchoPantalla, altoPantalla);
+      while ((ladoLargo / (reduccion * 2)) >= pantallaLarga && (ladoCorto / (reduccion * 2)) >= pantallaCorta) {
+         reduccion *= 2;
+      }
+      return reduccion;
    }
 
    @Override
